The help popup pages through eight pictures, but the reader never learns where they are or how many pages remain. Both arrows are always shown, even on the first and last picture, where one of them has nowhere useful to go. There is also no way to open the popup on a particular picture, such as a play-related page when help is opened from the game screen. The popup should show the current position out of the total. Each arrow should appear only when there is a page in its direction. Callers and the builder should be able to open it on a chosen page.

Today the constructor builds a 460 by 250 panel on `loader`. The panel holds a close button in the top-right corner and a centred title in the top row. `leftButton` and `rightButton` are centred vertically at y 97. Between them sits a `Pager` at 30, 10, sized 400 by 200. The pages are `hp_1.png` through `hp_8.png`, built in a loop whose bound is the literal 8. In `onAction`, "left" calls `pager.previousPage()` and "right" calls `pager.nextPage()` unconditionally. The popup itself keeps no record of which page is showing.

That missing record is the cause of all three gaps. Without an index the popup cannot print a "page n of 8" text, cannot decide when an arrow is pointless, and cannot move to a requested page. Whatever `Pager` does at its own ends, whether it ignores the call or wraps around, the popup neither signals nor controls it. The arrows look equally live on page one and on page eight.

I want the popup to own a `currentPage` index counted from 0 and to keep it in step with the pager. There are only two kinds of movement, `nextPage` and `previousPage`, so the natural tool is a single method that takes a target index. It clamps the target to the valid range and then steps the pager one page at a time until the index matches. The arrow cases in `onAction` become calls to that method with `currentPage - 1` and `currentPage + 1`. The same method, made public as `showPage`, also serves callers who want to open help on a given picture. A small getter exposes the index for them too.

Stepping one page at a time looks clumsy next to setting the position directly, but the only pager calls in use are `setBounds`, `previousPage`, `nextPage` and `setPages`. I don't want to depend on a jump-to-page method that may not exist. Stepping keeps whatever transition the pager runs between pages. If the pager animates, several steps in one frame probably collapse into the last target, which is what a caller opening on a page wants anyway.

Another option would be to call `setPages` again with a reordered list so that the wanted page comes first. That would break the order the arrows walk through and the meaning of the counter, so I rule it out.

After every move, one method refreshes the navigation. The left arrow is visible only when `currentPage > 0`. The right arrow is visible only when `currentPage < PAGE_COUNT - 1`. The page label gets its new text. Hiding the arrow, rather than leaving it in place and ignoring its click, tells the reader plainly that there is nothing further that way. In scene2d an invisible actor also receives no touch events, so the hidden arrow cannot fire `onAction` at all. The clamp in `showPage` still guards against a caller passing a bad index.

For the counter I use a `Label` built with the same `LabelBuilder` chain as the title. It sits in the top-left corner at `6, size.y - 36`, 60 wide and 30 high, which mirrors the close button's 6 pixel margin on the other side. It uses `Align.left` so it never collides with the centred title text. I keep the colour `Palette.TITLE` and the font size 16 that the title already uses. Some other size may not be prepared as a font, so reusing 16 is the safe choice.

The label's initial text comes from the same helper that formats every later update, `(index + 1) + " / " + PAGE_COUNT`. It therefore starts as "1 / 8" and is never blank.

The hard-coded 8 becomes a `PAGE_COUNT` constant. The loop, the clamp, the arrow test and the counter text then all agree on one number. The comment above the loop now names the constant instead of hp_8.png. The page count is not a setting any saved data depends on, and the file names it produces are unchanged: the loop still runs i from 1 to 8.

Once the pager has its pages and has been added to `loader`, the constructor calls the refresh once. A freshly built popup then shows "1 / 8", with the left arrow hidden and the right arrow visible.

The builder gains a `page(int index)` step that forwards to `showPage`. The existing comment says `create` must come first because every step uses `popup`, and that still covers the new step. I extend the comment to say that `page` counts from 0. The builder's current calls (`create`, `setSize`, `attachTo`, `build`) keep their behaviour, so both scenes that build a popup today get exactly what they got before. The only difference they see is the counter and the arrow visibility, which are the point of the task.

Edge cases follow from the clamp, `Math.max(0, Math.min(index, PAGE_COUNT - 1))`. On the last page `currentPage` is 7, and a "right" action would ask for 8. The target clamps to 7, no step runs, and the refresh leaves the right arrow hidden; in practice the click cannot arrive because that arrow is invisible. `page(-2)` clamps to 0 and shows "1 / 8" with the left arrow hidden. `page(3)` on a new popup runs `nextPage` three times, leaves `currentPage` at 3, shows "4 / 8", and makes both arrows visible. Under the present code there is no equivalent at all: a caller would have to reach into `pager` and call `nextPage` three times, and nothing on screen would show the result.

The "close" case still just calls `toggle()`. The popup keeps its page while hidden, and reopening shows the same picture with a matching counter. That matches today's behaviour, where the pager was never reset either.

One assumption still has to be checked in `Pager`. If it lets the user drag or swipe between pages by itself, such a move would bypass `showPage` and leave `currentPage` stale. If that is the case, the pager would need to report page changes back. From the calls used here, it probably moves only when told.

A test should pin down the following. A new popup reports page 0, shows "1 / 8" and hides only the left arrow. `onAction("right")` seven times reaches index 7, shows "8 / 8" and hides only the right arrow. An eighth "right" leaves everything unchanged. `showPage` with values below 0 and above 7 clamps to the ends. Stepping to the last page and back calls `nextPage` and `previousPage` the same number of times.

@@ -28,14 +28,20 @@
 
 public final class HelpPopup extends FadeWidget implements ButtonListener {
 
+  /** Number of help pictures, loaded as hp_1.png up to hp_PAGE_COUNT.png. */
+  static final int PAGE_COUNT = 8;
+
   // ui
   ImageButton closeButton;
   Label titleLabel;
+  Label pageLabel;
   ImageButton leftButton;
   ImageButton rightButton;
 
   Pager pager;
   List<Actor> pages;
+  /** Index of the page the pager shows, counted from 0; kept in step by showPage. */
+  int currentPage;
   /**
    * Field initialisers run after super(context) returns, so assets must already be set by the
    * FadeWidget constructor.
@@ -79,6 +85,15 @@
         .align(Align.center)
         .build(bundle.get("Help"), 16);
 
+    // Page counter in the top-left corner, mirroring the close button's 6 pixel margin.
+    pageLabel = new LabelBuilder()
+        .scene(scene)
+        .parent(loader)
+        .bounds(6, size.y - 36, 60, 30)
+        .color(Palette.TITLE)
+        .align(Align.left)
+        .build(pageText(0), 16);
+
     // Both arrows are centred vertically: (250 - 56) / 2 = 97.
     leftButton = new ImageButton.Builder()
         .scene(scene)
@@ -97,8 +112,8 @@
         .build(this);
 
     pages = new ArrayList<>();
-    // Loads hp_1.png through hp_8.png in order, each sized 400 by 200 to match the pager.
-    for (int i = 1; i <= 8; i++) {
+    // Loads hp_1.png through hp_PAGE_COUNT.png in order, each sized 400 by 200 to match the pager.
+    for (int i = 1; i <= PAGE_COUNT; i++) {
       Image image = new ActorBuilder()
           .bounds(0, 0, 400, 200)
           .build(assets.getTexture("hp_" + i + ".png"));
@@ -110,6 +125,9 @@
     pager.setBounds(30, 10, 400, 200);
     pager.setPages(pages);
     loader.addActor(pager);
+
+    currentPage = 0;
+    updateNavigation();
   }
 
   @Override
@@ -120,17 +138,56 @@
         toggle();
         break;
       case "left":
-        pager.previousPage();
+        showPage(currentPage - 1);
         break;
       case "right":
-        pager.nextPage();
+        showPage(currentPage + 1);
         break;
     }
   }
 
   /**
+   * Moves the pager to the page at index, counted from 0, one step at a time so the pager's own
+   * transitions still run. Indexes outside 0 to PAGE_COUNT - 1 are clamped, so navigation never
+   * runs past the first or last picture.
+   */
+  public void showPage(int index) {
+    int target = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    while (currentPage < target) {
+      pager.nextPage();
+      currentPage++;
+    }
+    while (currentPage > target) {
+      pager.previousPage();
+      currentPage--;
+    }
+    updateNavigation();
+  }
+
+  /** Returns the index of the page on show, counted from 0. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Shows each arrow only when there is a page in its direction, and refreshes the counter.
+   * Hidden arrows receive no touches, so they cannot fire onAction.
+   */
+  void updateNavigation() {
+    leftButton.setVisible(currentPage > 0);
+    rightButton.setVisible(currentPage < PAGE_COUNT - 1);
+    pageLabel.setText(pageText(currentPage));
+  }
+
+  /** Formats the counter for the page at index, for example 0 gives "1 / 8". */
+  static String pageText(int index) {
+    return (index + 1) + " / " + PAGE_COUNT;
+  }
+
+  /**
    * create must be called first, since every other step uses popup; setSize sets the widget's own
-   * bounds, not the 460 by 250 loader panel.
+   * bounds, not the 460 by 250 loader panel. page opens the popup on the picture at index, counted
+   * from 0 and clamped like showPage.
    */
   public static final class Builder {
     HelpPopup popup;
@@ -145,6 +202,11 @@
       return this;
     }
 
+    public Builder page(int index) {
+      popup.showPage(index);
+      return this;
+    }
+
     public Builder attachTo(BaseGameContext context) {
       context.addToStage(popup);
       return this;
